A command to the radar only goes out after the device answers the lead-in frame with FF01. If that answer is lost, the command is silently stuck. When this happens on resume, the status fields and charts are never filled, and nothing tells the user.

The stored frame also stays set after it is sent. Any later FF01 sends that old command a second time.

I want the screen to repeat the lead-in a few times when no FF01 arrives. If it still gets no answer, it should give up with a failure message. Each released command should go out only once. Nothing should keep retrying in the background while the screen is paused or gone.

Most commands on this screen go through sendSetValue. It stores the real frame in strWillSendData and writes the fixed lead-in frame FDFCFBFA0400FF00010004030201 to the device. The stored frame is only released in onReceiveInfoMessage, when an iCode 1 event arrives with blParam true and strParam FF01.

Nothing watches that exchange. If the lead-in or its FF01 answer is lost over Bluetooth, strWillSendData just sits there and the command never reaches the device. This matters most in onResume, where sendSetValue starts the query chain with the 12 frame. The 1201 reply fills the keep time, door counts and level. The 1401 reply draws both charts. The 1101 reply replaces the 0.75 distance placeholder. When the first handshake fails, none of that happens, and the user sees a screen of placeholders with no hint of why.

The second weakness sits in the FF01 branch itself. It sends strWillSendData whenever the string is non-empty and never clears it. The field comment even says so: the frame keeps its value and goes out again on any later successful FF01. Today that is mostly harmless because only sendSetValue produces lead-ins. Once I add retries, it stops being harmless. If the device answers both the original lead-in and a repeated one, the second FF01 would send the command a second time. For the restart frame or a factory reset, that is exactly what should not happen. So the retry feature and clearing the frame on release belong together.

I considered a full command queue instead, because sendSetValue also overwrites a pending frame when called twice. But the protocol here is not a simple request and reply. Set replies end with the FE frame. The 0301 and 0401 replies call sendSetValue again from inside a session. The A201 reply leaves the session open for the restart prompt. Defining "done" for a queue entry would mean guessing at device behaviour this class does not show. A watchdog on the one step the class fully owns, the lead-in and its FF01, is well defined, and it fixes the stuck-screen case directly.

The design uses a Handler on the main looper, which is the same thread EventBus uses for onReceiveInfoMessage under ThreadMode.MAIN. The timeout callback and the reply handler therefore never race.

A small sendLeadInFrame helper does three things: it removes any posted timeout, writes the lead-in, and posts a fresh timeout of HANDSHAKE_TIMEOUT_MS. sendSetValue stores the frame, resets the retry count and calls it. When the timeout fires while a frame is still pending, it resends the lead-in until HANDSHAKE_MAX_RETRIES repeats have been used. After that it drops the pending frame and shows a failure toast. The toast uses the existing query-failure text when the abandoned frame is one of the four query frames (11, 12, 13 or 14), and the set-failure text otherwise, so the message matches what the user was waiting for.

The lead-in literal moves into a constant, because both sendSetValue and the retry path need it.

Releasing the frame now goes through a clearPendingFrame helper, which cancels the timeout, empties strWillSendData and resets the counter. The FF01 branch first copies the stored frame into a local variable, clears the pending state, then sends the copy. The restart check must look at that copy, not at the field. Otherwise clearing would hide the A3 frame from the check, and the "restarting" loading dialog would never appear after a confirmed reset from the tvReset dialog.

A failed FF01, with blParam false, already shows the code plus the set-failure text. With the watchdog, that failure should also stop the retries and drop the frame. Otherwise the user would first see the failure toast and then, a few seconds later, a second one from the timeout. That branch gets a check for FF01 that calls clearPendingFrame before the existing toast. The toast itself stays as it is.

onPause sets isShowTask false, so every event, including a pending FF01, is ignored until resume. Letting the watchdog keep sending lead-ins during that time would only produce answers that get dropped. So onPause clears the pending frame as well. Nothing is lost by this. A frame left pending across a pause could never be released anyway, and onResume immediately calls sendSetValue with the 12 query, which would overwrite it. onDestroy also clears, so no callback outlives the activity. As a safety net, the timeout callback itself returns early when isShowTask is false or nothing is pending.

Some numbers, with the timeout at 1500 ms and two retries. Suppose the screen resumes at t=0 and the device never answers. Today, one lead-in goes out and the screen stays on placeholders forever. With the change, lead-ins go out at 0, 1500 and 3000 ms. At 4500 ms the 12 frame is dropped and the query-failure toast appears.

Now suppose the first FF01 arrives late, at 1600 ms, after a retry already went out at 1500 ms, and the second FF01 follows shortly after. Today both answers would send the 12 query, giving two 1201 replies and a doubled chain. With the change, the first FF01 sends the query once and clears the field. The second finds an empty string and sends nothing.

There are a few edge cases. A second sendSetValue call while one frame is pending still replaces it, as before. It also restarts the timeout and the retry count for the new frame, which is the right budget for what is actually pending. The 0301 and 0401 paths call sendSetValue from inside the reply handler, so they get a fresh watchdog too. The isRestart path in areaConfirmWindowHint writes the restart frame directly and never touches the pending state, so it is unaffected. The FE01 reply still does nothing, and the query chain after FF01 is still driven by the direct sends in the iCode 2 branch. This change covers only the handshake and does not time out those later steps.

Several comments would become false and need correcting: the strWillSendData field comment (it no longer keeps its value), the sendSetValue Javadoc, the onResume note on starting the chain, the onPause note, and the class header, which should mention the repeated lead-in. Two new imports, android.os.Handler and android.os.Looper, are needed.

A test should pin down the following, driving onReceiveInfoMessage with ReceiveInfo events for the screen's MAC while it is resumed:
- a single FF01 sends the stored frame exactly once;
- a second FF01 sends nothing;
- with no FF01, the lead-in is written three times in total and then a failure toast appears;
- a failed FF01 stops any further lead-ins;
- pausing the screen stops the retries.

@@ -2,7 +2,8 @@
  * Runs the control screen for one radar device over Bluetooth. It sends command frames, handles
  * the parsed replies and pushed readings that arrive as EventBus ReceiveInfo messages, and redraws
  * the status area and two per-door charts. Most commands go through sendSetValue, which sends a
- * fixed lead-in frame and holds the real frame in strWillSendData until the device answers FF01.
+ * fixed lead-in frame and holds the real frame in strWillSendData until the device answers FF01,
+ * repeating the lead-in a few times when no answer comes and giving the frame up after that.
  * Each resume starts a query chain in which the 1201, 1301, 1401 and 1101 replies each trigger the
  * next request, filling the read-only fields and drawing the charts. Pushed readings (code 0)
  * redraw the display at most every 500 ms and add a log entry when a target appears, and a
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,11 +76,39 @@
      */
     private String strNowDevMac = "";
     /**
-     * Frame waiting for the device's FF01 answer to the lead-in frame from sendSetValue. It keeps
-     * its value after being sent, so onReceiveInfoMessage sends it again on any later successful
-     * FF01 reply.
+     * Frame waiting for the device's FF01 answer to the lead-in frame from sendSetValue. It is
+     * emptied as soon as it is sent, when the handshake fails, and when the watchdog gives up, so
+     * a later FF01 reply never sends the same frame twice.
      */
     private String strWillSendData = "";
+
+    /**
+     * Lead-in frame that asks the device to accept a command. sendSetValue sends it first, and
+     * the handshake watchdog sends it again while no FF01 reply has arrived.
+     */
+    private static final String LEAD_IN_FRAME = "FDFCFBFA0400FF00010004030201";
+    /**
+     * How long to wait for the FF01 reply before the lead-in frame is sent again.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 1500L;
+    /**
+     * How many times the lead-in frame is repeated before the pending frame is given up.
+     */
+    private static final int HANDSHAKE_MAX_RETRIES = 2;
+    /**
+     * Repeats already made for the frame now pending; reset by sendSetValue and clearPendingFrame.
+     */
+    private int handshakeRetryCount = 0;
+    /**
+     * Runs the watchdog on the main thread, the same thread onReceiveInfoMessage runs on.
+     */
+    private final Handler handshakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handshakeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHandshakeTimeout();
+        }
+    };
 
     private TextView tvBack;
     private TextView tvMac;
@@ -619,13 +650,67 @@
     /**
      * Sends a fixed lead-in frame now and stores the real frame, which goes out only when
      * onReceiveInfoMessage gets a successful FF01 reply. Calling this again before that reply
-     * replaces the pending frame, so only the latest one is sent.
+     * replaces the pending frame, so only the latest one is sent, and restarts the watchdog for
+     * it. Without an FF01 reply the lead-in is repeated up to HANDSHAKE_MAX_RETRIES times.
      */
     private void sendSetValue(String willSendData) {
         strWillSendData = willSendData;
-        BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FDFCFBFA0400FF00010004030201");
-
-
+        handshakeRetryCount = 0;
+        sendLeadInFrame();
+    }
+
+    /**
+     * Writes the lead-in frame and arms the watchdog, replacing any timeout already posted.
+     */
+    private void sendLeadInFrame() {
+        handshakeHandler.removeCallbacks(handshakeTimeoutRunnable);
+        BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, LEAD_IN_FRAME);
+        handshakeHandler.postDelayed(handshakeTimeoutRunnable, HANDSHAKE_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when no FF01 reply came in time. The lead-in is sent again while repeats remain;
+     * after that the pending frame is dropped and a failure toast matching its kind is shown.
+     */
+    private void onHandshakeTimeout() {
+        if (!isShowTask || strWillSendData.equalsIgnoreCase("")) {
+            return;
+        }
+        if (handshakeRetryCount < HANDSHAKE_MAX_RETRIES) {
+            handshakeRetryCount++;
+            Log.e(TAG, "onHandshakeTimeout: no FF01, sending lead-in again, retry " + handshakeRetryCount);
+            sendLeadInFrame();
+            return;
+        }
+
+        String failedFrame = strWillSendData;
+        clearPendingFrame();
+        Log.e(TAG, "onHandshakeTimeout: no FF01, giving up " + failedFrame);
+        if (isQueryFrame(failedFrame)) {
+            showToast(getString(R.string.chaxun_shibai));
+        } else {
+            showToast(getString(R.string.shezhi_shibai));
+        }
+    }
+
+    /**
+     * Stops the watchdog and forgets the pending frame, so no later FF01 reply sends it.
+     */
+    private void clearPendingFrame() {
+        handshakeHandler.removeCallbacks(handshakeTimeoutRunnable);
+        strWillSendData = "";
+        handshakeRetryCount = 0;
+    }
+
+    /**
+     * True for the query frames of the chain started in onResume, whose failure is reported with
+     * the query-failure text rather than the set-failure text.
+     */
+    private boolean isQueryFrame(String frame) {
+        return frame.equalsIgnoreCase("FDFCFBFA0200110004030201")
+                || frame.equalsIgnoreCase("FDFCFBFA0200120004030201")
+                || frame.equalsIgnoreCase("FDFCFBFA0200130004030201")
+                || frame.equalsIgnoreCase("FDFCFBFA0200140004030201");
     }
 
     @Override
@@ -653,7 +738,8 @@
         // not drop its replies.
         isShowTask = true;
         // Starts the query chain: FF01 releases this frame, and the 1201, 1301, 1401 and 1101
-        // replies each send the next request.
+        // replies each send the next request. If FF01 never comes, the watchdog repeats the
+        // lead-in and finally shows the query-failure toast.
         sendSetValue("FDFCFBFA0200120004030201");
 
 
@@ -670,8 +756,10 @@
     protected void onPause() {
         super.onPause();
         // While paused, every ReceiveInfo event is ignored, including the reply that a pending
-        // handshake waits for.
+        // handshake waits for, so the pending frame is dropped and the watchdog stopped. The
+        // next onResume starts a new query anyway.
         isShowTask = false;
+        clearPendingFrame();
 
     }
 
@@ -694,15 +782,18 @@
 
                 if (blParam) {
 
-                    // FF01 answers the lead-in frame from sendSetValue, so the stored frame is
-                    // sent now. If the stored frame is the restart frame, the loading dialog
-                    // appears.
+                    // FF01 answers the lead-in frame from sendSetValue, so the watchdog stops and
+                    // the stored frame is taken out and sent now. A later FF01, for example the
+                    // answer to a repeated lead-in, finds nothing left to send. If the released
+                    // frame is the restart frame, the loading dialog appears.
                     if (strParam.equalsIgnoreCase("FF01")) {
-                        if (!strWillSendData.equalsIgnoreCase("")) {
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, strWillSendData);
+                        String releasedFrame = strWillSendData;
+                        clearPendingFrame();
+                        if (!releasedFrame.equalsIgnoreCase("")) {
+                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, releasedFrame);
                         }
 
-                        if (strWillSendData.equalsIgnoreCase("FDFCFBFA0200A30004030201")) {
+                        if (releasedFrame.equalsIgnoreCase("FDFCFBFA0200A30004030201")) {
                             loadingDialog.showAndMsg(getString(R.string.zhengzai_chongqi));
                         }
                     } else if (strParam.equalsIgnoreCase("FE01")) {
@@ -759,7 +850,12 @@
 
 
                 } else {
-                    // A failed set shows the reported code in front of the failure text.
+                    // A failed set shows the reported code in front of the failure text. A failed
+                    // handshake also drops the pending frame, so the watchdog does not retry it
+                    // and report the same failure again.
+                    if (strParam.equalsIgnoreCase("FF01")) {
+                        clearPendingFrame();
+                    }
                     showToast(strParam + getString(R.string.shezhi_shibai));
                 }
 
@@ -955,6 +1051,8 @@
 
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mReceiver);
+        // No watchdog callback may run after the screen is gone.
+        clearPendingFrame();
 
 
         // 2 表示已连接
